The data store interface hands out reports, alliance sharings and forum threads strictly one id at a time, although callers often hold several ids. Forum threads can already be removed by a whole array of ids but not fetched that way, so each caller writes its own loop and its own rule for ids that have no stored object. Please let callers fetch several reports, alliance sharings or forum threads by their ids in one call. Results should follow the order of the ids, and ids with nothing stored should be left out. Existing implementations and callers must keep working untouched.

Today the three lookups in question each take exactly one identifier: getReport takes an int, getAllianceSharing takes a String and getForumThread takes a String. Anyone holding several ids has to loop, call, check and collect by hand. The interface is uneven about this, because removeForumThreadList, right beside getForumThread, already accepts a String array. Removing a group of threads is one call, while reading the same group is as many calls as there are ids.

The need shows in how the program uses the store. Alliance adds the result of getAllianceSharing for one share id straight into a temporary collection, which looks like the body of such a loop. Session passes pReportIds to deleteReports, so a group of report ids is already a normal thing to hold. I therefore pick reports, alliance sharings and forum threads, and leave the other lookups alone. Giving every getter a plural form would swell the interface without an evident use for most of them.

The main constraint is that BkDatabase implements this interface. Three new abstract methods would stop it compiling until it gained three bodies, and any test double would break the same way. Default methods avoid that, and they suit the job, since each can be written entirely in terms of the single lookup declared next to it. The price is that the module has to build at a language level that allows default methods in interfaces. I have to check that in the build settings, along with the desugaring that older Android versions would probably need. A separate helper class would avoid the question, but callers would then have to know about a second place for what is plainly a store lookup.

For parameters I use varargs: int for reports, String for the other two. A caller with an existing array passes it directly, and one with two or three loose ids simply lists them. getReports takes primitive ints because getReport does, so nothing is boxed on the way. Each method returns a new ArrayList typed as List, so a caller may sort or trim the result without touching anything the store holds.

Missing objects need a clear rule. The single getters most likely return null for an id the store does not hold, and the header speaks of reports being removed and of memory-pressure callbacks, so an id that outlives its object is an ordinary situation. Putting nulls into the list would push the same check back onto every caller, so I leave those ids out. The consequence is that positions in the result need not line up with positions in the ids, and the comment on each method says the result can be shorter. A caller who must know which id is missing still has the single lookup.

Take report ids 7, 9 and 12, with nothing stored for 9 and getReport giving null for it. Under the present lines a caller makes three getReport calls and gets a report, a null and a report to sort out. With the new method, getReports(7, 9, 12) gives a list of two: the report for 7, then the report for 12. For forum threads, an array holding "b" and "a", both stored, gives the thread for "b" first and then the one for "a", because the order of the ids decides.

The edges follow from the loop. No ids gives an empty list, never null. An id passed twice is looked up twice and appears twice, which I keep because dropping repeats would be a surprise in a method that promises the order of its input. Alliance could move to the plural call later, but that would probably change its result where a share id has no stored object, so it should be a deliberate step of its own.

Tests can use a small stub of the interface with a few stored objects. They should pin down the order, the omission of an unknown id, the repeated id and the empty call, for each of the three methods, since the bodies are separate. The header comment also needs a sentence about fetching several ids at once, because it summarises how callers look things up.

@@ -1,7 +1,8 @@
 /*
  * Declares the data store the game model works against. Callers look up players, habitats,
  * alliances, reports, map tiles, orders, forum threads and events, most by an Integer, int or
- * String identifier, and read a few whole lists. A server response enters through update, reports
+ * String identifier, and read a few whole lists. Reports, alliance sharings and forum threads can
+ * also be looked up by several ids at once. A server response enters through update, reports
  * and political map tiles can be removed through their own calls, and memory-pressure callbacks
  * come in with an Activity for trims. Two pairs of calls query and reset a cleaned-up flag, one
  * pair for reports and one for discussions.
@@ -38,6 +39,7 @@
 import com.dorrefen.bk.model.server.BkServerReportHabitat;
 import com.dorrefen.bk.model.server.BkServerResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,21 @@
 
 	Report getReport(int reportId);
 
+	/**
+	 * Looks up several reports, in the order of the ids. An id without a stored report is left
+	 * out, so the result can be shorter than the ids passed in.
+	 */
+	default List<Report> getReports(int... reportIds) {
+		List<Report> reports = new ArrayList<>(reportIds.length);
+		for (int reportId : reportIds) {
+			Report report = getReport(reportId);
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
     ReportHabitat getReportHabitat(int id);
 
 	HabitatReservationList getHabitatReservations();
@@ -93,6 +110,21 @@
 
     AllianceSharing getAllianceSharing(String id);
 
+    /**
+     * Looks up several alliance sharings, in the order of the ids. An id without a stored sharing
+     * is left out, so the result can be shorter than the ids passed in.
+     */
+    default List<AllianceSharing> getAllianceSharings(String... ids) {
+        List<AllianceSharing> sharings = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            AllianceSharing sharing = getAllianceSharing(id);
+            if (sharing != null) {
+                sharings.add(sharing);
+            }
+        }
+        return sharings;
+    }
+
     Transit getTransit(String id);
 
     Diplomacy getDiplomacy(String id);
@@ -116,6 +148,21 @@
 	void removeForumThreadList(String[] forumThreadIdArray);
 
 	ForumThread getForumThread(String id);
+
+	/**
+	 * Looks up several forum threads, in the order of the ids. An id without a stored thread is
+	 * left out, so the result can be shorter than the ids passed in.
+	 */
+	default List<ForumThread> getForumThreads(String... ids) {
+		List<ForumThread> threads = new ArrayList<>(ids.length);
+		for (String id : ids) {
+			ForumThread thread = getForumThread(id);
+			if (thread != null) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
 
 	DiscussionEntry getDiscussionEntry(String id);
 
